The CctvCfg adapter can only produce a plain INSERT for a camera server configuration. serverIp is the table's primary key, so inserting a configuration for a server that already has a row breaks that key. There is also no statement text and binding for updating an existing row, for moving a configuration to a new serverIp, or for deleting a row by serverIp.

The adapter should offer insert-or-replace, update and delete statements with their bindings. They must follow the same column order as the existing insert, so saved settings can be changed or removed without hand-written SQL.

Right now the adapter describes the CctvCfg table in two ways. d() returns the CREATE text and e() returns a plain INSERT with four placeholders. bindToStatement fills those placeholders in the fixed order serverIp, userName, password, httpPort, starting from a caller-supplied offset. The only key-based operation is the condition clause built from serverIp. exists() uses that clause, and so probably does whatever generic update or delete path the base class has.

The gap comes from the primary key. d() declares PRIMARY KEY(`serverIp`). So once a server's configuration has been stored, running e() again for the same serverIp breaks the key instead of overwriting the credentials or the port. Someone who wants to change a password, correct a port, or forget a server has no statement text in this adapter that does it. They would have to write the SQL themselves and repeat the column order, and the header comment insists that order must stay identical everywhere.

I want three more statement texts next to e(). The first is an INSERT OR REPLACE with the same column list and placeholders. The second is an UPDATE that sets all four columns and is keyed on serverIp. The third is a DELETE keyed on serverIp. Each gets a binding method that puts values in the right positions. They stay as plain strings, like d() and e(), because that is how this adapter already hands out SQL. The caller, or the database layer that creates the adapter in AppDatabase, compiles and runs them the same way it runs the INSERT. This adds nothing to how the adapter is constructed, so `new CctvCfgAdapter(this)` stays as it is.

I could have widened exists() into a read-then-write save: check existence, then choose between insert and a clause-based update. That costs an extra query per save and leaves a window between the check and the write. INSERT OR REPLACE states the intent in one statement and relies on the key that d() already declares. I keep the UPDATE as well, because REPLACE deletes and reinserts the row. UPDATE changes the row in place, and it is the only way to move a configuration from one serverIp to another without a separate delete.

The binding for INSERT OR REPLACE is the same as for INSERT, since the placeholder list is identical. Its binding method just calls bindToStatement with offset 0. The UPDATE text has five placeholders: the four SET columns in the shared order, then the key in the WHERE. bindToUpdateStatement binds the four values through bindToStatement at offset 0 and then binds the key at position 5. The DELETE text has one placeholder, and its binding puts the key at position 1.

The key binding gets a method of its own, bindPrimaryKey, which takes an offset in the same style as bindToStatement. Only the delete uses it; the update binds its key at position 5 through bindText. If the table ever gains a second key column, the delete binding will have one place to extend, next to getPrimaryConditionClause. I also update the comment in getPrimaryConditionClause to say that the new WHERE texts use the same single column. That ties together the two ways of addressing a row.

Renaming needs care. If the WHERE value came only from the model, a model whose serverIp has just been edited would aim the update at a row that does not exist yet. Nothing would change and no error would appear. So bindToUpdateStatement has a second form that takes the previous serverIp explicitly and binds it at position 5. The two-argument form passes model.serverIp, which covers the usual case: keep the address, change the other fields.

The null handling in bindToStatement is four copies of the same if/else. Each copy calls the two-argument a overload for a value and the single-argument a overload for SQL NULL. The new bindings need exactly the same rule, so I move it into one private static helper, bindText, that takes the statement, a 1-based index and the string. bindToStatement then becomes four calls at start + 1 through start + 4, with the same positions and the same overloads as before. The existing INSERT binding behaves exactly as it does today. The comment about null fields moves onto the helper.

Take as an example a model with serverIp "10.0.0.5", userName "admin", password null and httpPort "8080". Today bindToStatement with start 0 binds "10.0.0.5" at 1, "admin" at 2, NULL at 3 and "8080" at 4, and that is all e() accepts. If a row for "10.0.0.5" already exists, running that insert is rejected by the primary key. With the new texts, the insert-or-replace binding produces the same four positions, and the statement replaces the old row. The update binding produces the same four and then "10.0.0.5" at 5, so only that row changes. The delete binding puts "10.0.0.5" at 1.

For a rename from "10.0.0.4" to "10.0.0.5", the caller passes "10.0.0.4" as the previous address. Positions 1 to 4 carry the new values and position 5 carries "10.0.0.4". The WHERE matches the old row and the SET gives it the new key. If "10.0.0.5" already exists, SQLite rejects the update on the primary key, which is the right result for a rename onto an address that is taken.

A null serverIp is the main edge case. The WHERE is written as `serverIp`=?, and comparing with NULL is never true. So update and delete bound from a model with a null serverIp affect no rows, and I state this in their comments. The null case for the insert is unchanged. Since the key column is TEXT without NOT NULL, SQLite probably accepts a NULL key there, and I am not changing d(), because the stored schema must not shift under existing installations.

Besides the statement methods, some comments must change so they do not become false. The header comment lists only CREATE and INSERT and says the column order is shared by "all three". It now has to name the insert-or-replace and update texts too, and say that their WHERE depends on serverIp. The comment in e() about placeholder order should say the new texts follow the same order. d(), e(), the condition clause, exists() and the cursor and content-values mapping stay exactly as they are.

A test should check that each new text has the placeholder count its binding expects: four for insert-or-replace, five for update, one for delete. It should bind a model with one null field and check that the null lands on the single-argument overload at the right index. For rename it should check that position 5 carries the previous address and not the model's. Against a real table, it should insert a row, then insert-or-replace the same serverIp with a new password and see one row with the new value. It should also run an update with a null key and see zero changed rows, then delete by serverIp and see the table empty.

@@ -1,10 +1,11 @@
 /*
- * Maps CctvCfg objects to and from the CctvCfg table, and returns that table's CREATE and INSERT
- * SQL as strings. Every column is TEXT and serverIp is the only primary key column, so the key
- * clause and the existence check both rely on serverIp alone. The one-letter overrides only cast
- * the generic h model to CctvCfg and hand it to the typed methods. The column order serverIp,
- * userName, password, httpPort is shared by the CREATE TABLE text, the INSERT text and
- * bindToStatement, and must stay the same in all three.
+ * Maps CctvCfg objects to and from the CctvCfg table, and returns that table's CREATE, INSERT,
+ * INSERT OR REPLACE, UPDATE and DELETE SQL as strings. Every column is TEXT and serverIp is the
+ * only primary key column, so the key clause, the existence check and the WHERE of the UPDATE and
+ * DELETE texts all rely on serverIp alone. The one-letter overrides only cast the generic h model
+ * to CctvCfg and hand it to the typed methods. The column order serverIp, userName, password,
+ * httpPort is shared by the CREATE TABLE text, the INSERT, INSERT OR REPLACE and UPDATE texts and
+ * bindToStatement, and must stay the same in all of them.
  */
 package ralbetix.ecv.ecvmonitoring.database;
 
@@ -125,27 +126,82 @@
      */
     public final void bindToStatement(com.raizlabs.android.dbflow.e.a.e sqLiteStatement, CctvCfg model, int start) {
         // Indexes are 1-based and offset by start. With start 0, serverIp binds at 1 and httpPort
-        // at 4, matching the four ? placeholders of the INSERT text in e(). Null fields go to the
-        // single-argument a overload instead of the value overload.
-        if (model.serverIp != null) {
-            sqLiteStatement.a(start + 1, model.serverIp);
-        } else {
-            sqLiteStatement.a(start + 1);
-        }
-        if (model.userName != null) {
-            sqLiteStatement.a(start + 2, model.userName);
-        } else {
-            sqLiteStatement.a(start + 2);
-        }
-        if (model.password != null) {
-            sqLiteStatement.a(start + 3, model.password);
-        } else {
-            sqLiteStatement.a(start + 3);
-        }
-        if (model.httpPort != null) {
-            sqLiteStatement.a(start + 4, model.httpPort);
-        } else {
-            sqLiteStatement.a(start + 4);
+        // at 4, matching the four ? placeholders of the INSERT text in e().
+        bindText(sqLiteStatement, start + 1, model.serverIp);
+        bindText(sqLiteStatement, start + 2, model.userName);
+        bindText(sqLiteStatement, start + 3, model.password);
+        bindText(sqLiteStatement, start + 4, model.httpPort);
+    }
+
+    /**
+     * Binds the model to the INSERT OR REPLACE text of getInsertOrReplaceStatementQuery(). The
+     * placeholders are the same as those of e(), so this binds exactly like bindToStatement at 0.
+     *
+     * @param sqLiteStatement The output SQLiteStatement
+     * @param model           The model
+     */
+    public final void bindToInsertOrReplaceStatement(com.raizlabs.android.dbflow.e.a.e sqLiteStatement, CctvCfg model) {
+        bindToStatement(sqLiteStatement, model, 0);
+    }
+
+    /**
+     * Binds the model to the UPDATE text of getUpdateStatementQuery(), keeping the row's current
+     * serverIp. The four columns take positions 1 to 4 and the key takes position 5.
+     *
+     * @param sqLiteStatement The output SQLiteStatement
+     * @param model           The model
+     */
+    public final void bindToUpdateStatement(com.raizlabs.android.dbflow.e.a.e sqLiteStatement, CctvCfg model) {
+        bindToUpdateStatement(sqLiteStatement, model, model.serverIp);
+    }
+
+    /**
+     * Binds the model to the UPDATE text of getUpdateStatementQuery() for the row stored under
+     * previousServerIp. The four columns take positions 1 to 4 from the model, so serverIp may
+     * differ from previousServerIp to move the configuration to a new address. A null
+     * previousServerIp matches no row, because `serverIp`=NULL is never true.
+     *
+     * @param sqLiteStatement  The output SQLiteStatement
+     * @param model            The model
+     * @param previousServerIp The serverIp under which the row is stored now
+     */
+    public final void bindToUpdateStatement(com.raizlabs.android.dbflow.e.a.e sqLiteStatement, CctvCfg model,
+                                            String previousServerIp) {
+        bindToStatement(sqLiteStatement, model, 0);
+        bindText(sqLiteStatement, 5, previousServerIp);
+    }
+
+    /**
+     * Binds the model's key to the DELETE text of getDeleteStatementQuery(). A model with a null
+     * serverIp deletes nothing, because `serverIp`=NULL is never true.
+     *
+     * @param sqLiteStatement The output SQLiteStatement
+     * @param model           The model
+     */
+    public final void bindToDeleteStatement(com.raizlabs.android.dbflow.e.a.e sqLiteStatement, CctvCfg model) {
+        bindPrimaryKey(sqLiteStatement, model, 0);
+    }
+
+    /**
+     * Binds serverIp, the only primary key column, at position start + 1.
+     *
+     * @param sqLiteStatement The output SQLiteStatement
+     * @param model           The model
+     * @param start           The position to start
+     */
+    public final void bindPrimaryKey(com.raizlabs.android.dbflow.e.a.e sqLiteStatement, CctvCfg model, int start) {
+        bindText(sqLiteStatement, start + 1, model.serverIp);
+    }
+
+    /**
+     * Binds a TEXT value at the given 1-based index. A null value goes to the single-argument a
+     * overload instead of the value overload, so the column is bound to SQL NULL.
+     */
+    private static void bindText(com.raizlabs.android.dbflow.e.a.e sqLiteStatement, int index, String value) {
+        if (value != null) {
+            sqLiteStatement.a(index, value);
+        } else {
+            sqLiteStatement.a(index);
         }
     }
 
@@ -176,7 +232,7 @@
      */
     public final com.raizlabs.android.dbflow.d.a.e getPrimaryConditionClause(CctvCfg model) {
         // Only serverIp goes into the clause because it is the sole primary key column declared in
-        // d().
+        // d(). The WHERE of the UPDATE and DELETE texts uses the same single column.
         com.raizlabs.android.dbflow.d.a.e clause = com.raizlabs.android.dbflow.d.a.e.h();
         clause.a(CctvCfgProperties.serverIpProperty.a(model.serverIp));
         return clause;
@@ -196,8 +252,39 @@
 
     @Override
     public final String e() {
-        // The placeholder order here fixes the positions that bindToStatement binds to.
+        // The placeholder order here fixes the positions that bindToStatement binds to. The
+        // INSERT OR REPLACE and UPDATE texts below follow the same order.
         return "INSERT INTO `CctvCfg`(`serverIp`,`userName`,`password`,`httpPort`) VALUES (?,?,?,?)";
+    }
+
+    /**
+     * Same columns and placeholders as e(), but a row whose serverIp already exists is replaced
+     * instead of failing on the primary key. Bind it with bindToInsertOrReplaceStatement.
+     *
+     * @return The INSERT OR REPLACE text of the CctvCfg table.
+     */
+    public final String getInsertOrReplaceStatementQuery() {
+        return "INSERT OR REPLACE INTO `CctvCfg`(`serverIp`,`userName`,`password`,`httpPort`) VALUES (?,?,?,?)";
+    }
+
+    /**
+     * Sets all four columns of the row whose serverIp matches the fifth placeholder. Bind it with
+     * bindToUpdateStatement.
+     *
+     * @return The UPDATE text of the CctvCfg table.
+     */
+    public final String getUpdateStatementQuery() {
+        return "UPDATE `CctvCfg` SET `serverIp`=?,`userName`=?,`password`=?,`httpPort`=? WHERE `serverIp`=?";
+    }
+
+    /**
+     * Deletes the row whose serverIp matches the only placeholder. Bind it with
+     * bindToDeleteStatement.
+     *
+     * @return The DELETE text of the CctvCfg table.
+     */
+    public final String getDeleteStatementQuery() {
+        return "DELETE FROM `CctvCfg` WHERE `serverIp`=?";
     }
 
     @Override
